The radar header turns its icons for only about 30 seconds and then freezes. On screens that stay open longer, the header looks stuck. The rotation should be able to keep going until it is stopped explicitly, and this should be available as an opt-in switch named setLoopRotation. Existing users keep today's single run that stops on its own.

startRotation builds a CountDownTimer with a 30000 ms duration and a 40 ms interval. Each onTick moves every point's angle by one degree, forward on orbit 1 and backward on orbit 2, and calls placeView. onFinish is empty. That gives about 750 ticks, so each icon travels a little over two full circles and then stays where it is. Nothing restarts the motion, so a header that stays on screen longer than half a minute simply stops moving. The only way out today is for the caller to keep calling startRotation on its own schedule.

I want an opt-in flag, loopRotation, set through setLoopRotation. When it is true, onFinish calls start() on the same timer again. start() on an Android CountDownTimer resets its stop time and clears the cancelled state, so it can be rerun. The angles live in the RadarPoint objects, not in the timer, so the second run continues from the last angle and there is no jump. I prefer this to other options the code suggests. A much longer duration would still end eventually. Calling startRotation from onFinish would cancel and replace the timer field while that timer's own callback is still running, which is needlessly tangled. Restarting the same instance keeps timer pointing at the live object, so stopRotation still cancels the right one.

On edge cases: stopRotation cancels the timer, and a cancelled CountDownTimer never reaches onFinish, so a stopped rotation stays stopped even with looping on. clearPoints goes through stopRotation and behaves the same way. Turning looping off during a run lets the current run end at its 30 s mark. Turning it on after a run has already finished does not restart anything by itself; the caller still calls startRotation. The default stays false. The existing construction with just an application context keeps compiling and behaves exactly as before. The comment in startRotation that says the icons stop because onFinish does nothing becomes false, so it needs to describe both modes.

For an example, take an orbit 1 icon at angle 30. At present, after 750 ticks it has moved 750 degrees. With the wrap above 360 it rests at 60 and never moves again. With looping on, the timer restarts at that point, and the next tick puts it at 61, then 62, and so on without a pause. An orbit 2 icon starting at 150 behaves the same way in the other direction. It ends the first run at 120 and, with looping, continues to 119.

A test should pin down three things. With the default setting, advancing the main looper clock past 30 s leaves the angles unchanged afterwards. After setLoopRotation(true), the angles keep changing past 30 s. After stopRotation, they stop changing even when looping is on.

@@ -45,6 +45,11 @@
     public int centerY;
     public CountDownTimer timer;
     /**
+     * When true, the rotation starts another 30 s run each time one ends instead of stopping;
+     * false by default. stopRotation still ends it.
+     */
+    public boolean loopRotation;
+    /**
      * Icons on the rings with their ring and angle; the timer reads and updates these.
      */
     public List<RadarPoint> points;
@@ -94,11 +99,19 @@
         view.setTranslationY((float) (Math.cos(rad) * (radius - (ring == 1 ? ringInset : 0))));
     }
 
+    /**
+     * Chooses whether the rotation repeats after each run. This does not start a rotation by
+     * itself; it applies to the current run and to runs started later by startRotation.
+     */
+    public void setLoopRotation(boolean loop) {
+        loopRotation = loop;
+    }
+
     public void startRotation() {
         // Cancelling first keeps only one timer running.
         stopRotation();
-        // 30 s of 40 ms ticks is about 750 ticks, so each icon turns roughly two full circles and
-        // then stops, as onFinish does nothing.
+        // 30 s of 40 ms ticks is about 750 ticks, so each icon turns roughly two full circles per
+        // run. It then stops, unless loopRotation makes onFinish start the run again.
         timer = new CountDownTimer(30000, 40) {
 
             @Override
@@ -124,7 +137,11 @@
 
             @Override
             public void onFinish() {
-
+                // With looping on, the same timer runs again from the icons' last angles, so they
+                // keep turning without a jump. A cancelled timer never gets here.
+                if (loopRotation) {
+                    start();
+                }
             }
         };
         timer.start();
